When the saved PNR list comes up short, empty or with an odd row, the log gives little to go on: a failed load leaves only a bare stack trace, and malformed entries go unremarked. Make both diagnosable from the log, without writing any PNR numbers there.

onStart clears pnrList, reads PNR_No from the PNR_NO table row by row, and sets the adapter whether or not the read succeeded. If anything throws on the way, the catch block calls e.printStackTrace(). On Android that lands under the generic System.err tag, with nothing about which load it was or how far it got. The user then sees a short or empty list that looks just like having few saved PNRs. A stored value of the wrong shape is quieter still: it goes into the list like any other, and nothing records it.

For the failure I use Log.e with the activity's own tag, the exception, and pnrList.size(). Because the list is cleared just before the try, its size in the catch block is exactly the number of rows read, so no separate counter is needed. For malformed rows I count values that are null or not ten characters long, which is the length the find button's listener already requires before it opens a lookup. I log one warning with the totals after the cursor closes rather than one line per row, since onStart also runs after each delete and a line per row would get noisy. A PNR identifies someone's journey, so the messages carry counts only, never the value.

Take rows "2457813690", "4120987653" and "24578". Today the list becomes "24578", "4120987653", "2457813690" and the log says nothing. With the change the list is identical, and a warning reads "Saved PNRs not ten characters long: 1 of 3". If the second row throws instead, today there is only the trace; afterwards the same trace sits under PNRActivity with "Loading the saved PNRs failed, rows read: 1".

I deliberately don't skip or repair malformed rows: hiding them would change what the user sees and can delete, and this is about diagnosis only. The null check has to come before length(), or a null row that is accepted today would end the load early. A test should pin that a short or null value still appears in pnrList in the same newest-first position, that it yields a single warning, and that a list of ten-character numbers yields none. It should also check that no message text contains a stored number.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
  */
 public final class PNRActivity extends ActivityRef {
     public static final int SCREEN_ID = 0;
+    private static final String TAG = "PNRActivity";
 
     public final PNRActivity context = this;
     /** What the ten boxes hold now; PnrBackClickListener checks it. */
@@ -79,13 +81,24 @@
         pnrList.clear();
         try {
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT PNR_No FROM PNR_NO", null);
+            int malformed = 0;
             while (cursor.moveToNext()) {
+                String savedPnr = cursor.getString(0);
+                if (savedPnr == null || savedPnr.length() != 10) {
+                    malformed++;
+                }
                 // Newest first: a repeated lookup is deleted and inserted again, so it moves up.
-                pnrList.add(0, cursor.getString(0));
+                pnrList.add(0, savedPnr);
             }
             cursor.close();
+            // Counts only: a PNR identifies a journey and stays out of the log.
+            if (malformed > 0) {
+                Log.w(TAG, "Saved PNRs not ten characters long: " + malformed
+                        + " of " + pnrList.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list was cleared above, so its size is the number of rows read so far.
+            Log.e(TAG, "Loading the saved PNRs failed, rows read: " + pnrList.size(), e);
         }
         ((RecyclerView) recyclerView.getValue()).setAdapter(new MultiTypeAdapter(this, 1));
     }
